Call log entries never show hours. A call of 4505 seconds is described as 75 minutes and 5 seconds, and a recording of the same length appears as "75:05", which is easy to misread and leaves the user to do the arithmetic.

Calls and recordings that last an hour or longer should show their length as hours, minutes and seconds, for example "1:15:05", and both should use the same form. Anything shorter than an hour must read exactly as it does today, and no new translated strings should be needed.

There are two places where an entry's length becomes text, and both stop at minutes. `getCallDuration` takes `durationSeconds / 60` as its minutes and returns `"$minutePlural $secondPlural"` whenever that value is above 0. `formatRecordDuration` divides the recording's milliseconds by 1000 and then builds a string from `this / 60` and the zero-padded remainder. Neither quotient has an upper limit, so a long conversation simply produces a large number of minutes.

With 4505 seconds, `getCallDuration` works with 75 minutes and 5 seconds and returns the two plural strings joined by a space. A recording of 4505000 ms comes out as "75:05". The recording text is the worse of the two, because two numbers separated by a colon can also be taken for hours and minutes. A length of 7200 seconds gives 120 minutes and 0 seconds, or "120:00" for a recording, and neither looks like two hours at a glance.

The most obvious fix for calls is to put an hour string in front of the minute and second strings. That needs singular and plural resources for hours in every supported language, and I would have to check whether suitable ones exist at all. It would also leave the call and its recording written in different ways, and three spelled-out units are probably long for a row in a list. A clock form needs no words, and the recording text already uses one, so I extend that form with hours and let long calls use it too.

`DateUtils.formatElapsedTime` from the platform is another candidate. It pads minutes to two digits, however, so a recording of 125000 ms would change from "2:05" to "02:05", and short recordings have to stay as they are. I could call it only for long durations, but then one label would have two formatters behind it. A small private function that takes whole seconds covers both ranges, and the padding rule stays next to the recording code that already depends on it.

The limit is one hour, 3600 seconds, and the hour itself belongs to the new form. At 3599 seconds a recording still reads "59:59" and a call still uses its minute and second strings. At 3600 seconds both become "1:00:00". The minutes need padding only when hours stand in front of them, so 3665 seconds gives "1:01:05", while 65 seconds stays "1:05". Hours are not capped or turned into days, so 90000 seconds reads "25:00:00", which I find acceptable for a call log.

In `getCallDuration` the new case has to come first in the `when`, because `minutes > 0` is also true for every long call and would otherwise win. The branches for shorter calls keep their conditions and results, so 125 seconds still gives the strings for 2 minutes and 5 seconds, and 45 seconds still gives only the seconds string. For 4505 seconds the result becomes "1:15:05". The comment above the function describes only the spelled-out form, so it has to mention the clock form as well.

For recordings, the division by 1000 stays inside the `try`, and so does the call to the new function, so a failure while reading the file is still caught there. I convert the quotient with `toLong()`, since the shared function takes a `Long` and the conversion is valid whether the millisecond value is an `Int` or a `Long`. `durationSeconds` gets the same conversion. The comment that promises m:ss has to change too, because it stops being true for long recordings.

Tests should pin down the boundary first: 3599 and 3600 seconds, for a call and for a recording. After that, 3665 seconds checks the padding of minutes and seconds behind an hour, and 4505 seconds checks that a call and a recording of equal length give the same text. For short lengths, 45 and 125 seconds should keep their present call strings, and 125000 ms should keep "2:05". One more case where reading the recording throws should still expect an empty string.

@@ -27,6 +27,9 @@
 import io.reactivex.Maybe
 
 private const val TAG = "CallLogItemExtensions"
+
+/** Durations from this length on are shown with hours. */
+private const val SECONDS_PER_HOUR = 3600
 
 /**
  * Returns 0 when there is no buddyKey, no matching buddy, or no presence status, so callers can
@@ -199,6 +202,7 @@
 /**
  * For example, 125 seconds gives minutes 2 and seconds 5, and both use the plural strings. For 45
  * seconds only the seconds string is returned. A value of 0 or 1 picks the singular resource.
+ * A call of an hour or more is shown in clock form instead, so 4505 seconds gives "1:15:05".
  */
 fun CallLogContentItem.getCallDuration(context: Context): String {
     val minutes = durationSeconds / 60
@@ -208,6 +212,7 @@
     val secondPlural: String = context.getString(if (seconds <= 1) R.string.logSecondSingle else R.string.logSecondPlural, seconds)
 
     return when {
+        durationSeconds >= SECONDS_PER_HOUR -> formatClockDuration(durationSeconds.toLong())
         minutes > 0 -> "$minutePlural $secondPlural"
         else -> secondPlural
     }
@@ -221,14 +226,30 @@
 fun CallLogContentItem.getRecordInfo(context: Context) = formatRecordDuration(context).let { if (it.isEmpty()) recordFileName else "$recordFileName ($it)" }
 
 /**
- * Milliseconds are converted to whole seconds and shown as m:ss. For example, 125000 ms gives
- * "2:05". Any exception while reading the recording yields an empty string.
+ * Shows whole seconds as m:ss below one hour and as h:mm:ss from one hour on. For example, 125
+ * gives "2:05", 3600 gives "1:00:00" and 4505 gives "1:15:05". Minutes are padded only when
+ * hours stand in front of them, and hours are not limited to 24.
+ */
+private fun formatClockDuration(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (totalSeconds < SECONDS_PER_HOUR) return "$minutes:$seconds"
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutesOfHour = (minutes % 60).toString().padStart(2, '0')
+    return "$hours:$minutesOfHour:$seconds"
+}
+
+/**
+ * Milliseconds are converted to whole seconds and shown in clock form. For example, 125000 ms
+ * gives "2:05" and 4505000 ms gives "1:15:05". Any exception while reading the recording yields
+ * an empty string.
  */
 private fun CallLogContentItem.formatRecordDuration(context: Context) = if (recordFileName.isNotEmpty()) {
     try {
         RecordingUtils.getDurationMillis(context, recordFileName)
             .div(1000)
-            .run { "${this / 60}:${(this % 60).toString().padStart(2, '0')}" }
+            .let { formatClockDuration(it.toLong()) }
     } catch (e: Exception) {
         ""
     }
